The widget gallery can crash while it builds a row for a widget type that has its own dedicated card holder. For those types the adapter still asks the widget provider which layout to inflate, then forces the result into the binding class the holder expects. Nothing ties the two together: if a provider reports a different layout, or the type has no provider registered, the whole list fails. Types with a dedicated holder should always get the layout that holder is written for. Types without one should keep using the provider's layout and card.

Right now `onCreateViewHolder` does the same three things for every view type. It looks the type up in `WidgetTypeRegistry.getWidgetClass(viewType)` and creates the provider through reflection. It inflates `provider.getLayoutResId()` with `DataBindingUtil.inflate`. Only then does it switch on the type. For sixteen types the switch downcasts that generic `ViewDataBinding` to a concrete generated binding, such as `LayoutWidgetBirthdayBinding` or `LayoutWidgetCatMusicBinding`, and hands it to a dedicated holder. Every other type goes to `CardHolder` together with the card from `provider.createHolder(binding)`.

The weak point is the downcast. Each dedicated holder is typed against exactly one generated binding, so it can only work with the single layout that binding was generated from. The layout that actually gets inflated, though, is whatever the provider reports. Nothing in the adapter checks that the two agree. If a provider's layout id differs from the one the holder needs, the cast throws `ClassCastException` in `onCreateViewHolder`. That could happen because a provider picks its layout by size or style, or because someone changes a provider's layout without touching the gallery. The exception takes down the whole screen, not just one row.

There is a second failure on the same path. The dedicated types still go through the registry lookup and reflective construction first. If a type with a dedicated holder has no class registered, `getWidgetClass(viewType)` probably returns null, and the chained `getDeclaredConstructor()` throws before the switch is ever reached. If the provider's constructor throws, the `IllegalStateException` wrapper fires. Either way the row fails because of the provider, even though the dedicated holder never uses it. The provider is not passed to any of the sixteen dedicated constructors; only its layout id is read.

Take a concrete input: `WidgetEntity.WIDGET_BIRTHDAY`. Today the adapter builds a birthday provider, inflates its layout, and casts the binding to `LayoutWidgetBirthdayBinding`. That works only while the provider returns the birthday layout. If it ever returns anything else, the cast fails. Afterwards the adapter calls `LayoutWidgetBirthdayBinding.inflate(inflater, parent, false)` directly. The holder gets the layout it is written against, the provider is never touched, and no cast is needed.

The fix is to let each dedicated branch inflate its own binding through the generated static `inflate(LayoutInflater, ViewGroup, boolean)` method. Every data-binding class has that method, and all sixteen binding classes are already imported. The compiler then enforces the pairing between holder and layout, instead of a runtime cast enforcing it. One `LayoutInflater` is built up front from the adapter's `context`, the same source the present code passes to `DataBindingUtil.inflate`, and it is shared by every branch.

The provider path stays exactly as it is for the `default` branch. Those types have no holder of their own. The provider really is the source of truth there, both for the layout and for the `BaseWidget` card passed to `createPresenter`. I move the reflective construction, the `DataBindingUtil.inflate` call and the `CardHolder` creation into a small private method that the `default` branch returns. This keeps `onCreateViewHolder` a plain mapping from type to holder. The `ReflectiveOperationException` handling and the `IllegalStateException` wrapping stay word for word, so an unregistered or broken provider for a generic type fails the same way as today.

I considered a different fix: keep inflating from the provider and check `binding` with `instanceof` before each cast, falling back to `CardHolder` on a mismatch. That would hide the crash but still show a row the dedicated holder was never meant to drive. It would also leave sixteen casts that the compiler cannot check, and it would keep the reflective construction on a path that never needs it. Asking the binding class for its own layout removes the mismatch instead of detecting it.

I also considered keeping the provider lookup and only taking the layout id from the binding. That gains nothing. None of the dedicated holders receive the provider, so constructing it only adds a failure point.

One behaviour does shift, and it is intended. For dedicated types the gallery no longer follows what the provider reports as its layout. It shows the layout the holder is built around. That is the only layout the holder could ever drive without crashing, so no working case looks different: wherever the cast succeeds today, the provider already returned this same layout. The class Javadoc says every row is "inflated from the type's provider layout". That becomes false, so I reword it to say that dedicated holders inflate their own binding and the other types use the provider's layout.

Callers see nothing new. The fragment builds the adapter with `requireContext()`, sets an `ItemClickListener<WidgetEntity>` and calls `setData(list)`. None of those signatures change. `getItemViewType`, `getItemCount` and `onBindViewHolder` are untouched, so the view types, the listener wiring and the `convert` call all stay as they are. `CardHolder` keeps its constructor and its comment, because it is still only used for types without a dedicated holder.

There are a few edge cases. The `parent` passed to the generated `inflate` is the same `parent` used today, and `attachToRoot` stays false, so RecyclerView still attaches the views itself and layout parameters resolve as before. If a dedicated type is missing from the registry, its row now renders instead of failing. A generic type missing from the registry still fails inside the helper, as it does now. The imports stay correct: `DataBindingUtil`, `ViewDataBinding`, `BaseWidgetProvider` and `WidgetTypeRegistry` are all still used by the helper, and `LayoutInflater` is already imported.

A test should pin three things down. First, for each of the sixteen dedicated types, `onCreateViewHolder` returns the matching holder class, and its binding is the matching generated class. Second, that still holds when the registry's provider for the type reports some other layout, which is the case that throws `ClassCastException` today. Third, a type outside the switch still yields a `CardHolder` whose view comes from the provider's layout, and a type with no registered provider still throws `IllegalStateException` or fails in the lookup, as it does now.

The work touches three places. The class comment is reworded. The body of `onCreateViewHolder` is rewritten so each dedicated branch inflates its own binding and the `default` branch delegates. The new private helper sits just above `CardHolder`, next to the only holder it creates.

@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gallery list: every row shows the live card of its widget type, inflated from the type's provider layout. */
+/**
+ * Gallery list: every row shows the live card of its widget type. Types with a dedicated holder inflate
+ * the binding that holder is written for; all other types are inflated from the type's provider layout.
+ */
 public class WidgetListAdapter extends RecyclerView.Adapter<BaseHolder<?, ?>> {
 
     private final Context context;
@@ -84,48 +87,42 @@
     @NonNull
     @Override
     public BaseHolder<?, ?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseWidgetProvider<?> provider;
-        try {
-            provider = (BaseWidgetProvider<?>) WidgetTypeRegistry.getWidgetClass(viewType).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), provider.getLayoutResId(), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case WidgetEntity.WIDGET_BIRTHDAY:
-                return new BirthdayWidgetHolder(context, (LayoutWidgetBirthdayBinding) binding);
+                return new BirthdayWidgetHolder(context, LayoutWidgetBirthdayBinding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_BIRTHDAY_SMALL:
-                return new BirthdayWidgetSmallHolder(context, (LayoutWidgetBirthdaySmallBinding) binding);
+                return new BirthdayWidgetSmallHolder(context, LayoutWidgetBirthdaySmallBinding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_BIRTHDAY2:
-                return new BirthdayTwoWidgetHolder(context, (LayoutWidgetBirthday2Binding) binding);
+                return new BirthdayTwoWidgetHolder(context, LayoutWidgetBirthday2Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_BIRTHDAY_SMALL2:
-                return new BirthdayTwoWidgetSmallHolder(context, (LayoutWidgetBirthdaySmall2Binding) binding);
+                return new BirthdayTwoWidgetSmallHolder(context, LayoutWidgetBirthdaySmall2Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CALENDAR1:
-                return new CalendarOneWidgetHolder(context, (LayoutWidgetCalendar1Binding) binding);
+                return new CalendarOneWidgetHolder(context, LayoutWidgetCalendar1Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CALENDAR_SMALL1:
-                return new CalendarSmallOneWidgetHolder(context, (LayoutWidgetCalendarSmall1Binding) binding);
+                return new CalendarSmallOneWidgetHolder(context, LayoutWidgetCalendarSmall1Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CALENDAR2:
-                return new CalendarTwoWidgetHolder(context, (LayoutWidgetCalendar2Binding) binding);
+                return new CalendarTwoWidgetHolder(context, LayoutWidgetCalendar2Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CALENDAR_SMALL2:
-                return new CalendarSmallTwoWidgetHolder(context, (LayoutWidgetCalendarSmall2Binding) binding);
+                return new CalendarSmallTwoWidgetHolder(context, LayoutWidgetCalendarSmall2Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CALENDAR3:
-                return new CalendarThreeWidgetHolder(context, (LayoutWidgetCalendar3Binding) binding);
+                return new CalendarThreeWidgetHolder(context, LayoutWidgetCalendar3Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CALENDAR_SMALL3:
-                return new CalendarSmallThreeWidgetHolder(context, (LayoutWidgetCalendarSmall3Binding) binding);
+                return new CalendarSmallThreeWidgetHolder(context, LayoutWidgetCalendarSmall3Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CALENDAR4:
-                return new CalendarFourWidgetHolder(context, (LayoutWidgetCalendar4Binding) binding);
+                return new CalendarFourWidgetHolder(context, LayoutWidgetCalendar4Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CALENDAR_SMALL4:
-                return new CalendarSmallFourWidgetHolder(context, (LayoutWidgetCalendarSmall4Binding) binding);
+                return new CalendarSmallFourWidgetHolder(context, LayoutWidgetCalendarSmall4Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CAT1:
-                return new CatOneWidgetHolder(context, (LayoutWidgetCat1Binding) binding);
+                return new CatOneWidgetHolder(context, LayoutWidgetCat1Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CAT_SMALL1:
-                return new CatSmallOneWidgetHolder(context, (LayoutWidgetCatSmall1Binding) binding);
+                return new CatSmallOneWidgetHolder(context, LayoutWidgetCatSmall1Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CAT_SMALL3:
-                return new CatSmallThreeWidgetHolder(context, (LayoutWidgetCatSmall3Binding) binding);
+                return new CatSmallThreeWidgetHolder(context, LayoutWidgetCatSmall3Binding.inflate(inflater, parent, false));
             case WidgetEntity.WIDGET_CAT_MUSIC:
-                return new CatMusicWidgetHolder(context, (LayoutWidgetCatMusicBinding) binding);
+                return new CatMusicWidgetHolder(context, LayoutWidgetCatMusicBinding.inflate(inflater, parent, false));
             default:
-                return new CardHolder(context, binding, provider.createHolder(binding));
+                return createCardHolder(inflater, parent, viewType);
         }
     }
 
@@ -133,6 +130,18 @@
     public void onBindViewHolder(@NonNull BaseHolder<?, ?> holder, int position) {
         holder.setOnItemClickListener(listener);
         holder.convert(list.get(position), position);
+    }
+
+    /** Types without a dedicated holder: the provider names the layout and builds the card that fills it. */
+    private BaseHolder<?, ?> createCardHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        BaseWidgetProvider<?> provider;
+        try {
+            provider = (BaseWidgetProvider<?>) WidgetTypeRegistry.getWidgetClass(viewType).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, provider.getLayoutResId(), parent, false);
+        return new CardHolder(context, binding, provider.createHolder(binding));
     }
 
     /** Holder for the types without a dedicated one: the provider's card fills the layout. */
